The album test only feeds the picker a landscape picture, 400 x 200 with blue bands at the left and right ends. Nothing checks what happens to a portrait picture, where the square has to be cut from the middle of the height instead. A crop anchored to the top, or one that only centres horizontally, would pass today. I want a tall album picture covered as well, with the same all-red-square check.

The test picture is always 400 x 200. It is drawn blue, then clipped to x 100 to 300 across the full height and painted red. The album test sends it through the picker and expects a 200 x 200 result. It checks that the corners, 2 px in, and the centre are red within JPEG tolerance. That proves the square is centred along the width. A picture whose long side is the height never goes through this path, so cropping along the height is untested. A crop that takes the top 200 rows of a 200 x 400 image would go unnoticed, and so would one that squeezes the whole picture.

I want the picture helper to take a width and a height. The red area becomes the centred square whose side is the shorter dimension. The side is Math.min(width, height), left is (width - side) / 2 and top is (height - side) / 2. For 400 x 200 this gives side 200, left 100, top 0, so the clip is 100, 0, 300, 200, exactly the present rectangle. For 200 x 400 it gives left 0, top 100, so the clip is 0, 100, 200, 300, with blue bands above and below. The one-argument picture(out) stays and passes 400, 200. The camera test and the existing album test therefore draw the same image as now. I could have copied the drawing code into a second portrait-only helper, but one parameterised helper keeps the geometry in one place and stated once. I also update the comment about the clip so it describes both orientations.

The new test follows the album flow. It writes a 200 x 400 PNG to the cache as tall.png, chooses 从相册选择 and answers the picker's request with that file's URI. I skip repeating the ACTION_PICK assertion, since the landscape test already pins it. To avoid copying the size and pixel assertions, I move them into a small assertRedSquare helper, and both album tests call it. The existing test keeps every check it has: width 200, height 200, and the same five points with red above 200 and blue below 60. Nothing is loosened, the checks just live in one place.

An expected result of 200 x 200 for the tall picture rests on the picker probably cropping to a square of the shorter side, as the landscape case shows it does for width. If the picker scaled its output to a fixed size instead, 200 would still hold, because both pictures have 200 as their shorter side. For the tall case the corner points (2, 2) and (197, 197) fall in the red square only if the crop starts at row 100 of the source. A crop at row 0 would put blue at (2, 2), and a squeezed full image would put blue at the top and bottom corners. The check therefore tells a vertically centred crop apart from the plausible wrong ones.

Each album test writes its own file name, album.png and tall.png, so the two tests never read each other's picture out of the shared cache directory.

@@ -60,12 +60,21 @@
 
     /** 400 x 200: blue at both ends, red in the middle square. */
     private static void picture(OutputStream out) throws IOException {
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        picture(out, 400, 200);
+    }
+
+    /** width x height: blue at both ends of the longer side, red in the middle square. */
+    private static void picture(OutputStream out, int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLUE);
-        // Red is drawn only inside the clip from x 100 to 300, leaving 100-px blue bands at each
-        // end, so a centred 200x200 crop is all red.
-        canvas.clipRect(100, 0, 300, 200);
+        // Red is drawn only inside the centred square whose side is the shorter dimension. For
+        // 400 x 200 that is x 100 to 300, leaving 100-px blue bands at each end, so a centred
+        // 200x200 crop is all red; for 200 x 400 the bands are at the top and bottom instead.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.clipRect(left, top, left + side, top + side);
         canvas.drawColor(Color.RED);
         // PNG is lossless and ignores the quality argument, so the colour edges stay sharp.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,7 +119,23 @@
         ImagePickerActivity picker = picker(main);
         assertEquals(Intent.ACTION_PICK, shadowOf(picker).peekNextStartedActivityForResult().intent.getAction());
         answer(main, picker, new Intent().setData(Uri.fromFile(file)));
-        Bitmap sent = sent(main);
+        assertRedSquare(sent(main));
+    }
+
+    @Test
+    public void aTallPictureFromTheAlbumIsCroppedToTheMiddleSquare() throws IOException {
+        MainActivity main = Seller.main();
+        main.setPhoto("photo");
+        choose("从相册选择");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        picture(new FileOutputStream(file), 200, 400);
+        ImagePickerActivity picker = picker(main);
+        answer(main, picker, new Intent().setData(Uri.fromFile(file)));
+        // The blue bands are above and below here, so only a crop centred vertically is all red.
+        assertRedSquare(sent(main));
+    }
+
+    private static void assertRedSquare(Bitmap sent) {
         assertEquals(200, sent.getWidth());
         assertEquals(200, sent.getHeight());
         // The corners, 2 px in, and the centre must all be red. A crop off-centre, or the full
